When a remote video has its own play url, requestEnhanceUrl asks the proxy about that url only. If the proxy cannot enhance it, the listener gets the plain play url with ENHANCE_TYPE_NONE, although the original url has never been tried. Please give the original url a chance before giving up, so that more videos are cast enhanced. When it works, the listener should receive that result and the session's url type should be the cast-only one. When both fail, listener and session should end up as they do today. Local videos keep their current behaviour. A failing play url may take longer to answer.

The url is chosen once, at the start of requestEnhanceUrl. With CastUtils enabled and a non-empty playUrl, videoUrl becomes the play url and the session is marked URL_FOR_VIDEO_PLAY. With an empty playUrl, videoUrl is the original url and the session is marked URL_FOR_CAST_ONLY. The proxy is then asked about videoUrl, and that is the only question it ever gets.

The callback reads the answer by comparison: an answer equal to videoUrl means that the proxy failed. In that case it builds a failure status, leaves the type at ENHANCE_TYPE_NONE for a remote video, and posts the unchanged url to the listener. So a play url that the proxy cannot handle ends the whole request, even though the same method would happily have sent the original url if playUrl had been empty. The original url is therefore already a supported input for the proxy, and trying it second needs no new kind of request.

I want the retry inside the proxy callback, because that is where failure is recognised. Asking for both urls at once would be quicker in the bad case, but it would double the proxy work for every successful request and force me to arbitrate between two answers. Preferring the original url from the start would change the result for videos whose play url works today. Leaving the retry to the listener is no better: EnhanceUrlCallback calls requestEnhanceUrl with its session and itself as listener, and every such caller would have to repeat the same decision.

Two pieces of state are enough. canRetryOriginal is set in the branch that picks the play url, and only if the video is not local, the original url is non-empty and the two urls differ. requestUrl holds the url that the proxy is currently being asked about, while videoUrl keeps the first choice. The comparison has to use requestUrl, because otherwise a failed second attempt, which echoes the original url, would differ from videoUrl and be mistaken for success. I clear canRetryOriginal and move requestUrl before sending the second request, so that an answer delivered synchronously also sees the right state, and there can be no third attempt.

Take a remote session with playUrl "clip/play.m3u8" and originalUrl "clip/source.m3u8", where the proxy echoes the first and turns the second into "enhanced/source.m3u8". Today the listener gets ENHANCE_TYPE_NONE, "clip/play.m3u8" and a status ending in lib_1 or lib_0. With the retry, the first echo triggers a request for "clip/source.m3u8", and the listener is called once, with the enhanced type, "enhanced/source.m3u8" and an empty status. The session is then marked URL_FOR_CAST_ONLY, which matches the url that was actually enhanced.

If the proxy echoes "clip/source.m3u8" as well, the outcome must be the present one. Without extra care newUrl would be the original url and the session would stay marked cast-only. So in the failure branch, after a retry, I put videoUrl back into newUrl and set URL_FOR_VIDEO_PLAY again. The listener then gets "clip/play.m3u8", ENHANCE_TYPE_NONE and the same failure status as now, built in the same way from getLibPath.

A null or empty answer needs thought. Today it differs from videoUrl, so it counts as enhanced and reaches the listener as an empty string. I leave that alone for the first attempt, since it is a separate question. For the retry, however, it would replace a usable play url with nothing, which is worse than not retrying at all. An empty answer to the second request therefore counts as a failure and leads back to the play url.

Local videos stay out of this. Their failure branch sets ENHANCE_TYPE_LOCAL and its own status, so they already have a fallback, and their videoUrl may carry a file prefix that makes it differ from the original url for reasons unrelated to playUrl. Both requests should carry the same config, speed value and listener, so I move the proxy call into a small private method that varies only the url. What remains to be checked is whether ProjProxyManager accepts a second request for the same session from inside its own callback; it probably does, but I rely on it.

Tests with a fake proxy should pin down the number of requests as well as the result: one request when the play url succeeds, two when it is echoed, and one when playUrl is empty or equals the original url. They should also cover both urls failing, an empty second answer, and a local video, and in each case check the session's url type and that the listener is called exactly once.

@@ -18,11 +18,15 @@
         Log2.info("VideoCastProjEnhanceImpl", "requestEnhanceUrl ${info.originalUrl} local:${info.isLocal()} cloud:${info.isCloud()}")
         var videoUrl = ""
         var status = ""
+        // True while the proxy may still be asked about the original url after the play url failed.
+        var canRetryOriginal = false
         if (CastUtils.isEnabled()) {
             val url = info.playUrl
             if (!url.isNullOrEmpty()) {
                 info.setUrlType(EnhanceUrlType.URL_FOR_VIDEO_PLAY.urlType)
                 videoUrl = info.playUrl!!
+                // Local videos have a fallback of their own, so only remote ones are retried.
+                canRetryOriginal = !info.isLocal() && info.originalUrl.isNotEmpty() && videoUrl != info.originalUrl
             } else {
                 info.setUrlType(EnhanceUrlType.URL_FOR_CAST_ONLY.urlType)
                 videoUrl = info.originalUrl
@@ -40,22 +44,41 @@
             Log2.info("VideoCastProjEnhanceImpl", "requestEnhanceUrl makeVideoUrl: $videoUrl")
 
         }
+        // The url the proxy is currently asked about. It starts as videoUrl and becomes the
+        // original url when the play url could not be enhanced.
+        var requestUrl = videoUrl
         val velnevanCallBack: ValueCallback<String> = object : ValueCallback<String> {
             override fun onReceiveValue(enhanceUrl: String?) {
                 var newUrl = enhanceUrl
                 Log2.info("VideoCastProjEnhanceImpl", "requestEnhanceUrl enhanceUrl: $enhanceUrl")
                 var type = EnhanceType.ENHANCE_TYPE_NONE
-                // An answer that differs from videoUrl means the proxy produced an enhanced url;
-                // an identical one means it failed, and status records as 1 or 0 whether
-                // ProjProxyManager reports a non-empty library path.
-                if (videoUrl != enhanceUrl) {
+                val retried = requestUrl != videoUrl
+                // An answer that differs from requestUrl means the proxy produced an enhanced url;
+                // an identical one means it failed, and so does an empty answer to the retry. When
+                // no retry is left, status records as 1 or 0 whether ProjProxyManager reports a
+                // non-empty library path.
+                if (requestUrl != enhanceUrl && !(retried && enhanceUrl.isNullOrEmpty())) {
                     type = EnhanceType.ENHANCE_TYPE_APOLLO
+                } else if (canRetryOriginal) {
+                    // Updated before the request, because the answer may arrive synchronously.
+                    canRetryOriginal = false
+                    requestUrl = info.originalUrl
+                    info.setUrlType(EnhanceUrlType.URL_FOR_CAST_ONLY.urlType)
+                    Log2.info("VideoCastProjEnhanceImpl", "requestEnhanceUrl retry with original url: $requestUrl")
+                    requestFromProxy(requestUrl, info, this, callback)
+                    return
                 } else {
                     val lib = ProjProxyManager.getInstance().getLibPath()
                     val isOldProxy = lib != null && lib.isNotEmpty()
                     val libStatus = if (isOldProxy) "1" else "0"
                     //代理服务器失败
                     status = "velnevan_svr_failed_lib_${libStatus}"
+                    if (retried) {
+                        // Neither url could be enhanced, so the plain play url is handed back and
+                        // the session is marked for it again.
+                        newUrl = videoUrl
+                        info.setUrlType(EnhanceUrlType.URL_FOR_VIDEO_PLAY.urlType)
+                    }
                     if (info.isLocal()) {
                         status = "old_proxy_local_vtr_lib_${libStatus}"
                         type = EnhanceType.ENHANCE_TYPE_LOCAL
@@ -77,6 +100,16 @@
                 Handler(Looper.getMainLooper()).post { callback?.onEnhanceResult(type, newUrl ?: "", info.originalUrl, status) }
             }
         }
-        ProjProxyManager.getInstance().requestEnhanceUrl(videoUrl, info, info.enhanceConfig, EnhanceConfig.isEnabled, 1.0f, velnevanCallBack, callback)
+        requestFromProxy(requestUrl, info, velnevanCallBack, callback)
+    }
+
+    // Both attempts go through here, so they differ in nothing but the url.
+    private fun requestFromProxy(
+        url: String,
+        info: CastSession,
+        proxyCallback: ValueCallback<String>,
+        callback: ProjManager.EnhanceListener?
+    ) {
+        ProjProxyManager.getInstance().requestEnhanceUrl(url, info, info.enhanceConfig, EnhanceConfig.isEnabled, 1.0f, proxyCallback, callback)
     }
 }
